When an authorization request finishes, the callback runs while the request's streams are still open, and they are closed only after the callback returns. The connection itself is never explicitly let go, and a failure closing one stream leaves the other unclosed. A slow callback, or one that starts another request, therefore holds on to network resources that are no longer needed.

The callback should run only once the finished request has released everything, whether it succeeded or failed. Results, error codes, message texts and the calling thread must stay as they are for existing callers.

The trouble in download is one of ordering. All three outcomes are delivered from inside the try statement: the parsed reply and the A0 error from its body, the A1 error from its catch clause. The finally clause that closes out and br comes after all of them, so whatever the callback does happens between the last byte of the exchange and the first attempt to clean up after it.

That matters because the callback is supplied by the caller and can do anything. It may store the reply, update a screen or wait for something else, and for all that time the streams stay open with nothing left to carry. If it calls download again from within onResult, the second exchange starts while the first still holds its resources, and a chain of such calls piles them up.

Two smaller gaps sit in the same cleanup. The connection variable is declared outside the try, next to out and br, yet the finally clause closes only the two streams and never calls disconnect. On a status other than 200 the reply body is not even opened, so the connection is probably left to the platform to reclaim at its leisure. The two close calls also share one try, with out first: if out.close() throws an IOException, br.close() is skipped altogether.

Take a server that answers 503. Today the else branch calls onResult with code A0 and the text 网络请求失败:503, the callback runs to its end, and only then is out closed; nothing disconnects. With the new order the same A0 response, with the same text, is built and held as a return value, out is closed, the connection is disconnected, and then onResult receives it. The caller gets an equal result, only with nothing left open behind it.

Now take a 200 reply whose body breaks off with an IOException while readResponse is collecting it. Today the catch clause prints the trace and calls onResult with A1 and 网络请求IO异常 while both out and br are open. Afterwards the catch clause prints the same trace and returns the same A1 response, both streams are closed, the connection is disconnected, and the callback comes last. If out.close() fails along the way, br is still closed and the disconnect still happens, which the shared try cannot promise.

The cleanest way to get this order is to separate producing the result from delivering it. A private method, exchange, takes the request and returns an AuthResponse, owning the connection and both streams from start to finish. download then becomes two statements: run the exchange, hand its result over. Because a finally clause completes before its method returns, the ordering follows from the structure and does not depend on someone remembering where to put the callback when another branch is added later.

I could instead keep a single method, assign the response to a local variable in each branch and call the callback after the finally clause. That works, but it leaves a variable that every future branch has to set and a long method whose last line is easy to overlook. Closing the streams by hand before each onResult call would be worse, since the same cleanup would be repeated three times. Try-with-resources is tempting too, but an IOException from an automatic close would land in the existing catch clause and could turn a good reply into A1. Today a close failure is only printed and never changes the result, and I want to keep that.

For that reason closing goes through a small helper, closeStream, which accepts null, closes one stream and prints an IOException if there is one. Null remains a normal case, because a failure before the output stream is obtained leaves both variables unset, and any status other than 200 leaves br unset. The helper takes a Closeable so that it serves the OutputStream and the BufferedReader alike, which needs one more import from java.io. The disconnect has its own null check, since connection can be unset when the failure comes early.

Disconnecting has a cost I accept knowingly: the underlying socket will probably not be kept for reuse by the next request, so a following download may have to connect afresh. Authorization requests are presumably rare compared with ordinary traffic, and letting go of a finished exchange is the whole purpose here. The status is also read into a local variable, so the comparison with 200 and the number in the A0 message plainly come from the same value.

Unchecked exceptions deserve a look. If AuthResponse.parse throws one, today it passes through the finally clause and out of download without the callback being called; it still does, because exchange catches only IOException and download catches nothing. If the callback itself throws, the exception reaches the caller of download as before, but by then the cleanup is already done. Existing callers pass an anonymous DownloadCallback to download and take no return value, so the signature and the interface stay exactly as they are, and delivery remains synchronous on the calling thread.

Some comments have to follow the code. The note on the two URLs says that the flag file is read in download, and that reading now belongs to exchange. The description at the top and the one on DownloadCallback should state the new guarantee, because a caller deciding whether to do slow work or begin another request in onResult needs to know it. The remark in the finally clause should say that release comes before delivery, so that nobody moves the callback back inside.

A test should pin down the order, not just the results. A connection double that records its calls would show the stream closes and the disconnect ahead of onResult for a 200 reply, for a 503 and for an IOException during reading. One further case should let out.close() throw and check that br is still closed, the disconnect still happens and the parsed reply still arrives unchanged. Finally, a callback that starts a second download from onResult should see both calls deliver one result each.

@@ -3,7 +3,9 @@
  * error response to a caller-supplied callback. Callers share one instance obtained through
  * getInstance. download runs on the calling thread: it chooses the server URL for each call,
  * writes the request body, then collects the whole reply through readResponse before parsing it. A
- * non-200 status and an IO failure are also reported to the callback, as AuthResponse errors.
+ * non-200 status and an IO failure are also reported to the callback, as AuthResponse errors. The
+ * callback runs last, after the streams are closed and the connection is disconnected, so it may
+ * take its time or start another download without holding on to the finished one.
  */
 package com.evretec.smartposapi.authorization;
 
@@ -12,6 +14,7 @@
 import com.evretec.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,7 +26,7 @@
     private static AuthFileDownloader instance;
     /**
      * Both server URLs can be overridden with system properties, which are read once when the
-     * class loads; the second URL is used only when the flag file read in download says "true".
+     * class loads; the second URL is used only when the flag file read in exchange says "true".
      */
     private static final String serverUrl = System.getProperty("evretec.license.url", "http://127.0.0.1:8091/library/trans");
     private static final String testServerUrl = System.getProperty("evretec.license.testurl", "http://127.0.0.1:8081/library/trans");
@@ -43,7 +46,21 @@
         return instance;
     }
 
+    /**
+     * Sends the request and passes the outcome to the callback. The network part is over by then:
+     * exchange has released its streams and its connection, whether it succeeded or not.
+     */
     public void download(AuthRequest request, DownloadCallback callback) {
+        final AuthResponse response = exchange(request);
+        callback.onResult(response);
+    }
+
+    /**
+     * Runs one request against the server and returns the parsed reply, or an error response for a
+     * non-200 status or an IO failure. It owns the connection and both streams, and nothing of
+     * them is left open when it returns.
+     */
+    private AuthResponse exchange(AuthRequest request) {
         HttpURLConnection connection = null;
         OutputStream out = null;
         BufferedReader br = null;
@@ -82,28 +99,27 @@
 
             // Only status 200 counts as success; 201 or 204, for example, is reported as error A0
             // with the status code appended to the message.
-            if (connection.getResponseCode() == 200) {
-                br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                final String jsonStr = readResponse(br);
+            final int status = connection.getResponseCode();
+            if (status != 200) {
+                return AuthResponse.error("A0", "网络请求失败:" + status);
+            }
 
-                callback.onResult(AuthResponse.parse(jsonStr));
-            } else {
-                callback.onResult(AuthResponse.error("A0", "网络请求失败:" + connection.getResponseCode()));
-            }
+            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            final String jsonStr = readResponse(br);
+
+            return AuthResponse.parse(jsonStr);
         } catch (IOException e) {
             // Any IOException raised while connecting, writing or reading becomes error A1, so the
             // callback still gets a result.
             e.printStackTrace();
-            callback.onResult(AuthResponse.error("A1", "网络请求IO异常"));
+            return AuthResponse.error("A1", "网络请求IO异常");
         } finally {
-            // The streams are closed on every path, including after an exception; each is still
-            // null if the failure happened before it was opened.
-            try {
-                if (out != null) out.close();
-                if (br != null) br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Everything is released on every path, including after an exception, and before
+            // download calls the callback; each is still null if the failure happened before it
+            // was opened.
+            closeStream(out);
+            closeStream(br);
+            if (connection != null) connection.disconnect();
         }
     }
 
@@ -121,7 +137,25 @@
     }
 
     /**
-     * Receives the result of download on the same thread that called download.
+     * Closes one stream, or does nothing for null. A failure is only printed: it must not change
+     * the result, nor keep the other stream and the connection from being released.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the result of download on the same thread that called download. The finished
+     * request holds no stream or connection any more at that point, so an implementation may do
+     * slow work or call download again.
      */
     public interface DownloadCallback {
         void onResult(AuthResponse response);
